A retransmission request can only be written to a buffer. Nothing in the class reads one back, so every receiver has to decode the 12-byte layout by hand. Each one then has to get the unsigned widening of the two values right on its own. The setter is also inconsistent with the constructor. It stores a type array of any length, so a request changed through it can be written as more or fewer than 12 bytes, and it cannot then be read back. I want a supported way to rebuild a request from a buffer, with the same layout and byte order used for writing. It should fail cleanly when too few bytes remain. Setting the type should keep exactly four bytes, as the constructor already does.

Today the class has one direction only. `toByteBuffer` puts the type array, then `containerID` and `countOfSequenceID`, each as a 4-byte int produced by `Communication.longToUnsignedInt`. It writes them in the buffer's current byte order. The header comment states this 12-byte form. Nothing in the class turns those bytes back into a `RetransmissionRequest`. Callers build the request, allocate a buffer of the host header size plus four bytes per missing sequence, and write it. Whoever receives that buffer must know the layout independently.

The cost of a hand-written reader is easy to see from the types. The two values are `long` fields sent as 32-bit ints. The method name `longToUnsignedInt` suggests they are treated as unsigned. A reader that simply calls `getInt()` and assigns the result to a long gets a negative value for anything above 0x7FFFFFFF. Take a container ID of 3000000000. It is written as the bytes B2 D0 5E 00 in big-endian order. A plain `getInt()` returns -1294967296. Masking with 0xFFFFFFFFL gives back 3000000000. That detail belongs next to the writer, in one place, not repeated in every receiver.

The second problem stops any reader from being reliable while it remains. The constructor always copies exactly four bytes. A longer array is cut short, and a shorter one makes `System.arraycopy` throw. `setContainerDataType`, however, stores the array as given, and its comment says `toByteBuffer` then writes it at full length. Suppose I set a six-byte array {1,2,3,4,5,6}. Today the request writes 14 bytes: all six type bytes, then the two ints. A reader expecting four type bytes would take 5 and 6 as the first half of the container ID and misread everything after it. The constructor already shows what the class means the type to be: four bytes. So the setter should copy the same way, and the written form is then always 12 bytes.

I pull the four-byte copy out into a private static helper, `copyDataType`, and call it from both the constructor and the setter. It keeps the existing comment about truncation and `IndexOutOfBoundsException`, because that behaviour is unchanged for the constructor and now also applies to the setter. A private `DATA_TYPE_SIZE` constant replaces the literal `new byte[4]`. A public `ENCODED_SIZE`, defined as the type size plus two 4-byte ints, gives receivers a name for the 12 bytes so they do not have to hard-code them.

I leave `HEADER_SIZE` alone. It is 16, not 12, and it is public. Other code may size packets or offsets from it, and changing it could shift a wire layout that a peer depends on. The new constant sits beside it with its own comment. It does not redefine what `HEADER_SIZE` means.

For reading, I add a static `fromByteBuffer(ByteBuffer)` that returns a new request. I considered an instance method that fills an existing object through the setters. The class already has a complete constructor, so a factory fits better and keeps the read symmetrical with how callers create requests today. The factory reads four type bytes into a fresh array, then two ints masked to unsigned longs. It passes them to the constructor, which makes its own four-byte copy; the extra copy of four bytes is harmless.

Partial reads need care. If fewer than 12 bytes remain, the relative `get` calls would throw `BufferUnderflowException` anyway. But they could do so after the type bytes had already moved the position, leaving the buffer half consumed. So I check `buffer.remaining() < ENCODED_SIZE` first and throw `BufferUnderflowException` before touching the position. That needs a new import of `java.nio.BufferUnderflowException`. The exception type stays the one a caller would expect from `ByteBuffer` itself. On success the position moves forward by exactly 12 bytes. Any sequence IDs that follow in the same buffer then start where the caller expects.

Byte order follows the buffer, as in `toByteBuffer`. I state this in the reader's comment rather than forcing big-endian. Forcing an order in only one direction would break any sender that changed the order on purpose. The existing writer comment says the buffer needs at least 12 bytes "with a four-byte type". Since the setter now guarantees that, I reword the comment to say the request always writes `ENCODED_SIZE` bytes.

Callers will notice a few differences, so the task names them. `setContainerDataType` now keeps a copy of the first four bytes instead of the caller's array. A later mutation of that array no longer reaches the request. A longer array is truncated. A shorter array throws `IndexOutOfBoundsException` at the call instead of silently producing a short packet. A null now fails in the setter with a `NullPointerException` from `arraycopy`, not later in `buffer.put`. The constructor, the getters, the other setters and the bytes `toByteBuffer` produces for a constructor-built request are all unchanged. Both existing call sites construct the request and then write it, so they compile and behave as before.

Some edge cases for the reader. A value of 0xFFFFFFFF comes back as 4294967295L, not -1. A count of zero is accepted and simply means no sequence IDs follow. The reader does not check the type bytes against any known set, because the class has no notion of which types are valid, and rejecting unknown ones would be a new rule the task does not ask for. It also does not read the sequence IDs that probably follow the header in the same packet. Those are written outside this class, so reading them here would assume a layout it does not own.

A test should write a request with type {'I','M','G','0'}, container ID 3000000000 and count 7. It should read the request back with `fromByteBuffer` and check that all three values match, once with a big-endian and once with a little-endian buffer. It should check that the position advanced by exactly `ENCODED_SIZE`. An 11-byte buffer should give `BufferUnderflowException` with the position still at 0. Another case should set a six-byte type through the setter, confirm the write is 12 bytes carrying only the first four type bytes, and confirm that a two-byte type makes the setter throw `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one request to resend the missing parts of an image container. The request names the
  * container by a 4-byte type and an ID, and gives the count of missing sequence IDs. It is written
- * as 12 bytes: the type followed by the two values as 4-byte ints.
+ * as 12 bytes: the type followed by the two values as 4-byte ints, and can be read back from the
+ * same 12 bytes, with the two values widened as unsigned.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RetransmissionRequest
@@ -13,6 +15,16 @@
 	 * ヘッダー部分サイズ
 	 */
 	public static final int HEADER_SIZE = 16;
+
+	/**
+	 * コンテナのtypeのバイト数
+	 */
+	private static final int DATA_TYPE_SIZE = 4;
+
+	/**
+	 * バッファ上で占めるバイト数（type + コンテナID + シーケンス数）
+	 */
+	public static final int ENCODED_SIZE = DATA_TYPE_SIZE + 4 + 4;
 
 	/**
 	 * 欠損している画像のコンテナのtype
@@ -35,10 +47,7 @@
 	 */
 	public RetransmissionRequest(byte[] containerDataType, long containerID, long countOfSequenceID)
 	{
-		this.containerDataType = new byte[4];
-		// Exactly the first four bytes are copied: a longer array is cut short, and a shorter one
-		// makes arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(containerDataType, 0, this.containerDataType, 0, this.containerDataType.length);
+		this.containerDataType = copyDataType(containerDataType);
 		this.containerID = containerID;
 		this.countOfSequenceID = countOfSequenceID;
 	}
@@ -58,9 +67,9 @@
 	 */
 	public void setContainerDataType(byte[] containerDataType)
 	{
-		// Stored as given, without the four-byte copy the constructor makes, so toByteBuffer
-		// writes this array at its full length.
-		this.containerDataType = containerDataType;
+		// Copied to exactly four bytes as in the constructor, so toByteBuffer always writes
+		// ENCODED_SIZE bytes and the request can be read back with fromByteBuffer.
+		this.containerDataType = copyDataType(containerDataType);
 	}
 
 	/**
@@ -105,10 +114,46 @@
 	 */
 	public void toByteBuffer(ByteBuffer buffer)
 	{
-		// Written in the buffer's current byte order; with a four-byte type the buffer needs at
-		// least 12 bytes remaining.
+		// Written in the buffer's current byte order; the type is always four bytes, so the
+		// buffer needs at least ENCODED_SIZE (12) bytes remaining.
 		buffer.put(this.containerDataType);
 		buffer.putInt(Communication.longToUnsignedInt(containerID));
 		buffer.putInt(Communication.longToUnsignedInt(countOfSequenceID));
 	}
+
+	/**
+	 * バイトバッファから読み込む。
+	 * toByteBufferと同じ並びで、バッファの現在のバイト順に従って読み込み、読んだ分だけ位置を進める。
+	 * @param buffer 読み込み元バッファ
+	 * @return 読み込んだ再送要求
+	 * @throws BufferUnderflowException 残りがENCODED_SIZEバイトに満たない場合（位置は動かない）
+	 */
+	public static RetransmissionRequest fromByteBuffer(ByteBuffer buffer)
+	{
+		// Checked up front so that a short buffer is left untouched instead of half consumed.
+		if (buffer.remaining() < ENCODED_SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
+		byte[] dataType = new byte[DATA_TYPE_SIZE];
+		buffer.get(dataType);
+		// The two values were written as unsigned 32-bit ints, so they are widened without sign.
+		long containerID = buffer.getInt() & 0xFFFFFFFFL;
+		long countOfSequenceID = buffer.getInt() & 0xFFFFFFFFL;
+		return new RetransmissionRequest(dataType, containerID, countOfSequenceID);
+	}
+
+	/**
+	 * コンテナのtypeを4バイトに揃えてコピーする。
+	 * @param containerDataType コピー元のtype
+	 * @return 先頭4バイトのコピー
+	 */
+	private static byte[] copyDataType(byte[] containerDataType)
+	{
+		// Exactly the first four bytes are copied: a longer array is cut short, and a shorter one
+		// makes arraycopy throw IndexOutOfBoundsException.
+		byte[] copy = new byte[DATA_TYPE_SIZE];
+		System.arraycopy(containerDataType, 0, copy, 0, copy.length);
+		return copy;
+	}
 }
